Reading a RideRecordDB from JSON never complains about the content. The JSONObject route ignores the object entirely, and the stream route hands the reader off without checking names. RideRecordDB declares no fields, so any key in the input describes data that has nowhere to go. Today such data is lost without a word and an empty row is stored anyway. Both JSON routes should refuse input that names a field the schema does not list, report every offending name at once, and leave the realm without a new row when they refuse. An empty object should still produce a new row.

Of the two JSON entry points, createOrUpdateUsingJsonObject creates a fresh managed object with realm.createObjectInternal(RideRecordDB.class, true, Collections.<String>emptyList()) and never touches the json argument. Its own comment says the keys and values are neither checked nor read. The sibling createUsingJsonStream passes the JsonReader to RealmProxyHelper.createUsingJsonStream. Given that the schema has no columns, the helper probably skips over whatever names it meets. Either way, a caller importing {"distance":12,"speed":3} gets a new, empty RideRecordDB row, and nothing tells them that two values were dropped.

The cause is plain once the schema methods are in view. getExpectedObjectSchemaInfo builds an OsObjectSchemaInfo with only the class name. getFieldNames returns Collections.emptyList(). So no key can ever map to a column. Silently accepting keys hides a mismatch between what the producer of the JSON thinks the model holds and what it really holds. That is exactly the case where failing loudly is worth more than a quiet empty row.

I want the check to rest on the schema this class already states rather than on a hard-coded "no keys allowed" rule. So the test for each name is getFieldNames().contains(name). Today that rejects every key, because the list is empty. If the schema ever lists names, the same check keeps agreeing with it without a second place to update.

I also want to report every unknown name, not just the first one. Someone fixing a payload would otherwise fix one key, retry, and meet the next. Both routes therefore gather unknown names into a list and call one shared private method that throws IllegalArgumentException when the list is not empty. The message reads "RideRecordDB has no field named [distance, speed]", built from getSimpleClassName() and the list's own toString. For the example above, the current lines return a new empty row. The new lines throw with that message and create nothing. For {} the current lines return a new row, and the new lines do the same, because the list stays empty and the check returns.

The ordering matters. In the JSONObject route, every key is inspected before createObjectInternal runs, so a rejected object leaves no half-made row behind. JSONObject.keys() yields the names in the object's own iteration order, so the message lists them in that order.

The stream route needs more thought, because a JsonReader cannot be inspected without being consumed. The helper call cannot stay with a check in front of it, since after the check the reader would already be past the object. So this method now reads the object itself: beginObject, then for each name it takes nextName, notes the name if it is unknown, and calls skipValue. After that comes endObject, then the check, and only then the creation. Skipping every value, instead of throwing at the first bad name, keeps the reader positioned just after the object even when the input is refused. I think a caller reading a larger document deserves that. A listed name would also be skipped, which is honest while no column exists to receive it. I say so in a comment next to the loop.

For the stream route I create the object the same way the JSONObject route already does, through realm.createObjectInternal with acceptDefaultValue true and no excluded fields. Constructing an unmanaged RideRecordDB and copying it in would need a constructor I cannot be sure is reachable from this package. Reusing the call the file already makes keeps the two routes in step. The helper probably returned a managed object as well, since its result is cast and returned as the created instance. So the caller still gets a new managed row for an accepted object.

Input that is not an object at all, such as an array or a bare number, still fails. beginObject in android.util.JsonReader throws IllegalStateException when the next token is not an object. The helper probably raised something similar before. No row is created in that case either, since creation comes last.

I considered making the check optional or tied to the update flag. Nothing in the caller's signature carries such a choice, and update has no meaning for a class without a primary key anyway. copyOrUpdate and insertOrUpdate already ignore it. Adding a flag would mean changing the mediator's calls, which this work does not need. I also considered logging unknown keys instead of throwing. A log line still stores the empty row, and the whole point is that the row should not exist when its data was lost.

Some text around the code becomes false and has to be mended. The file header says every data path passes RideRecordDB.class to RealmProxyHelper. That was already untrue for the JSONObject route and now also fails for the stream. It should say that copies, inserts and detached copies go to the helper, while the two JSON readers check names themselves, and that refused JSON creates no row. The class Javadoc says the work lives in RealmProxyHelper, which becomes "most of the work", with a note that JSON names are checked against getFieldNames. The comment in createOrUpdateUsingJsonObject has to describe the new check instead of claiming the json is never read. getFieldNames gains a remark that the JSON readers accept only its names. The new ArrayList needs an import.

The copy, insert, schema and detached-copy methods stay exactly as they are, and every call the mediator makes keeps its signature. The only behaviour a caller notices is the new IllegalArgumentException from either JSON route when keys are present. The stream route also no longer goes through the helper.

A test should pin down several things. A JSONObject with two keys throws, the message names both keys, and the realm's RideRecordDB count is unchanged. The same two keys through a JsonReader throw the same kind of exception, and afterwards the reader stands at the end of the document rather than inside the object. An empty object through either route still yields exactly one new row. A non-object token in the stream still fails without a row.

@@ -1,8 +1,11 @@
 /*
  * Provides the managed variant of RideRecordDB. Instances keep the realm and row the realm sets
  * when it builds them. Static methods cover the schema (table name, no columns) and every data
- * path, each passing RideRecordDB.class to RealmProxyHelper. A caller that shares one cache map
+ * path. Copies, inserts and detached copies pass RideRecordDB.class to RealmProxyHelper; the two
+ * JSON readers check the incoming names themselves. A caller that shares one cache map
  * across a copy or insert gets one stored row per distinct object.
+ * JSON input naming a field that getFieldNames does not list is refused whole, before any row
+ * exists, so data meant for a column that is not there is never dropped without notice.
  */
 package io.realm;
 
@@ -17,6 +20,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * A managed RideRecordDB: it keeps the realm and row it was built for. The work lives in RealmProxyHelper.
+ * A managed RideRecordDB: it keeps the realm and row it was built for. Most of the work lives in
+ * RealmProxyHelper; names in JSON input are checked here against getFieldNames.
  */
 public class RideRecordDBRealmProxy extends RideRecordDB implements RealmObjectProxy {
 
@@ -60,6 +65,7 @@
     }
 
     public static List<String> getFieldNames() {
+        // The JSON readers accept only these names; with none listed, every key is refused.
         return Collections.emptyList();
     }
 
@@ -92,16 +98,47 @@
     }
 
     public static RideRecordDB createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        // Always makes a new object; the keys and values in json are neither checked nor read.
+        // Every key is checked before any row is made, so refused input leaves the realm unchanged.
+        // Values are not read: no column exists to receive them.
+        List<String> unknownNames = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!getFieldNames().contains(key)) {
+                unknownNames.add(key);
+            }
+        }
+        rejectUnknownFields(unknownNames);
         return realm.createObjectInternal(RideRecordDB.class, true, Collections.<String>emptyList());
     }
 
     public static RideRecordDB createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return RealmProxyHelper.createUsingJsonStream(RideRecordDB.class, realm, reader);
+        // The whole object is read, every value skipped, before the names are judged, so the reader
+        // ends after the object whether or not it is refused. No column exists to receive a value.
+        List<String> unknownNames = new ArrayList<String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!getFieldNames().contains(name)) {
+                unknownNames.add(name);
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        rejectUnknownFields(unknownNames);
+        return realm.createObjectInternal(RideRecordDB.class, true, Collections.<String>emptyList());
     }
 
     public static RideRecordDB createDetachedCopy(RideRecordDB realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Returns null when currentDepth exceeds maxDepth or realmObject is null.
         return RealmProxyHelper.createDetachedCopy(RideRecordDB.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    // Throws when JSON input named any field the schema does not list, naming all of them at once.
+    private static void rejectUnknownFields(List<String> unknownNames) {
+        if (unknownNames.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(getSimpleClassName() + " has no field named " + unknownNames);
+    }
 }
